The green/red check for filled blanks works, but it is wasteful and hard to follow. For every answer drawn, isRight walks all blank answers again. It re-reads each one's text twice, re-splits its "|" alternatives, and re-trims the given answer inside the innermost loop. bindQuestion also works out the same answer text and blank id twice per blank. I want each question's allowed alternatives per blank worked out once, and the coloring written plainly. Every blank must keep exactly the color it gets today, including for callers of the existing static helpers.

Today bindQuestion loops over questionInfo.answers when isFillAnswer is set. For each index it does three things. It builds an EditableValue from answerText of that answer. It asks isRight(questionInfo.answers, i, questionInfo.blankAnswers) for the color. It places the value under blankId(questionInfo.answers, i). isRight then works out answerText of the same answer again and blankId of the same answer once per blank answer. For every blank answer whose blank id matches and whose text is not empty, it calls answerText(blank) a second time and splits it on "\\|". For each piece it re-evaluates given == null ? "" : given.trim().

The result is right, but the work is quadratic in the number of blanks. The same strings get split and trimmed over and over. The nesting also hides the actual rule: a blank is green when the trimmed given text is one of the trimmed alternatives that the blank answers of that blank allow. Vertical calculations are probably the heaviest case, since their cells are all blanks. They bind through this same path, so a question with many cells compares every cell's blank id for every cell.

The shape I want follows the rule directly. First, one pass over blankAnswers builds a map from blank id to the list of trimmed alternatives. Second, a small check tells whether a given text, trimmed, is in such a list. bindQuestion builds the map once per question before its loop. It then works out the answer text and blank id once per answer and uses both for the value, the color and the placement.

I keep isRight with its exact signature and meaning. It is protected static, and subclasses such as the calculation and audio views probably call it or may come to. It becomes a one-line composition of the two new pieces: build the options for blankAnswers and test the given answer against the entry for its blank id. Callers of isRight get the same boolean as before. Only bindQuestion takes the cheaper route of building the map once. I considered caching the map in a field between isRight calls, but that would tie a static helper to instance state. It would also go stale when a view is rebound, so passing the map along locally is cleaner.

Each edge of the old loop has to carry over exactly. If blankAnswers is null, the old isRight returns false. The new option builder returns an empty map, the lookup yields null, and the check treats a null list as not allowed, so the result is still false and the blank is red. Blank answers whose answerText is empty, or null, which TextUtils.isEmpty also catches, are skipped in both versions. Their blank therefore allows nothing from them.

Several blank answers may share one blank id. The old loop kept scanning and accepted a match from any of them, so the builder has to pool their alternatives into one list rather than let a later entry replace an earlier one. I append to the existing list for that id.

Splitting must stay the same too. I keep text.split("\\|") and trim every piece as the old comparison did. The quirks of split carry over unchanged. Trailing empty pieces vanish, so "a|" allows only "a". A leading empty piece, as in "|a", stays and allows an empty answer. Because the old code compared option.trim() against the trimmed given text, storing option.trim() in the list and testing with contains gives the same equality. List.contains uses equals, just as the old loop did.

The given side keeps its null handling. When answerText of the answer is null, the old code compared against "". The new check does the same with given == null ? "" : given.trim(). An answer with null text is therefore green only where its blank allows an empty alternative, as before. The EditableValue still receives the untrimmed text from answerText, exactly as it did.

An example: blankAnswers holds one entry with blankId 1 and content "3|three", and answers holds one entry with blankId 0 and content " three ". Now, blankId falls back to index + 1, which is 1. isRight finds the matching blank answer, splits it into "3" and "three", trims " three " to "three" on each comparison and returns true, so the cell is green. With the new lines, the map is {1: ["3", "three"]}. The given text is trimmed once to "three", the list contains it, and the cell is again green.

A second example: the same blank answer, but an answer with blankId 2 and content "3". Now, no blank answer has id 2, the loop finds nothing and returns false, so the cell is red. New: the map has no entry for 2, the lookup is null, the check is false, and the cell is red. The value is still placed under blank 2 in both cases.

The only other things needed are the imports for ArrayList, HashMap and Map next to the existing List import. The class comment and the isRight comment stay true, and I give the two new helpers short comments in the same style. I write the generic types out in full rather than relying on newer syntax. That matches the file's conservative style with anonymous listeners.

A test should pin down several cases. Pooled alternatives across two blank answers of the same id must both count. Alternatives and given text must be trimmed. A blank answer with empty text must allow nothing. A null blankAnswers list must make every filled blank red. isRight must agree with the colors that bindQuestion assigns for the same input. The existing vertical calculation test that checks RIGHT_COLOR and WRONG_COLOR per cell must keep passing unchanged.

@@ -12,7 +12,10 @@
 import com.cyvorio.rc.commons.bean.AnswerInfo;
 import com.cyvorio.rc.commons.bean.QuestionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A homework question drawn with its blanks filled from questionInfo.answers, each in the blank of
@@ -74,13 +77,43 @@
         builder.setPageWidth(getResources().getDisplayMetrics().widthPixels);
         builder.setEditable(false);
         if (isFillAnswer && questionInfo.answers != null) {
+            Map<Integer, List<String>> rightOptions = rightOptions(questionInfo.blankAnswers);
             for (int i = 0; i < questionInfo.answers.size(); i++) {
-                EditableValue value = new EditableValue(answerText(questionInfo.answers.get(i)));
-                value.setColor(isRight(questionInfo.answers, i, questionInfo.blankAnswers) ? RIGHT_COLOR : WRONG_COLOR);
-                builder.setEditableValue(blankId(questionInfo.answers, i), value);
+                String given = answerText(questionInfo.answers.get(i));
+                int blankId = blankId(questionInfo.answers, i);
+                EditableValue value = new EditableValue(given);
+                value.setColor(matches(given, rightOptions.get(blankId)) ? RIGHT_COLOR : WRONG_COLOR);
+                builder.setEditableValue(blankId, value);
             }
         }
         builder.build();
+    }
+
+    /**
+     * The trimmed alternatives (split by "|") that each blank allows, by blank id. Blank answers
+     * without text allow nothing, and several blank answers of one blank pool their alternatives.
+     */
+    protected static Map<Integer, List<String>> rightOptions(List<AnswerInfo> blankAnswers) {
+        Map<Integer, List<String>> options = new HashMap<Integer, List<String>>();
+        if (blankAnswers == null) {
+            return options;
+        }
+        for (int i = 0; i < blankAnswers.size(); i++) {
+            String text = answerText(blankAnswers.get(i));
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int blankId = blankId(blankAnswers, i);
+            List<String> allowed = options.get(blankId);
+            if (allowed == null) {
+                allowed = new ArrayList<String>();
+                options.put(blankId, allowed);
+            }
+            for (String option : text.split("\\|")) {
+                allowed.add(option.trim());
+            }
+        }
+        return options;
     }
 
     protected static String answerText(AnswerInfo answer) {
@@ -95,20 +128,11 @@
 
     /** Right when the blank answer of the same blank allows it (alternatives split by "|"). */
     protected static boolean isRight(List<AnswerInfo> answers, int index, List<AnswerInfo> blankAnswers) {
-        if (blankAnswers == null) {
-            return false;
-        }
-        String given = answerText(answers.get(index));
-        for (int i = 0; i < blankAnswers.size(); i++) {
-            AnswerInfo blank = blankAnswers.get(i);
-            if (blankId(blankAnswers, i) == blankId(answers, index) && !TextUtils.isEmpty(answerText(blank))) {
-                for (String option : answerText(blank).split("\\|")) {
-                    if (option.trim().equals(given == null ? "" : given.trim())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return matches(answerText(answers.get(index)), rightOptions(blankAnswers).get(blankId(answers, index)));
+    }
+
+    /** Whether the given answer, trimmed (null as empty), is one of the allowed alternatives. */
+    protected static boolean matches(String given, List<String> allowed) {
+        return allowed != null && allowed.contains(given == null ? "" : given.trim());
     }
 }
